Battery changes are reported from the background services, while activities register and unregister for them on the main thread. The listener list is shared between these threads with no protection, so a registration arriving during a report can break the report halfway or lose entries. A listener that unregisters, for example in onDestroy, can also still get a callback that was queued just before. Listener registration and delivery should be safe to use from any thread. A screen that has unregistered should receive no further battery updates. Delivery order and the main-thread guarantee stay as they are.

The manager keeps one static ArrayList of WeakReference entries. regesterBatterInfoListener appends to it, unregesterBatteryInfoListener walks it with an iterator and removes entries, and onBatteryInfoChange walks it with another iterator, pruning collected entries and posting a Runnable per live listener. None of this is synchronized. From what I know of the program, onBatteryInfoChange is called from TemperatureService and ExecutorService, which most likely run their work off the main thread. MarketActivity registers and unregisters itself, and MainActivity unregisters itself, from lifecycle callbacks on the main thread.

That combination is the core problem. ArrayList's iterator is fail-fast, so take this case. A service thread is in the middle of onBatteryInfoChange with two entries, A and B. The main thread calls regesterBatterInfoListener for C. The next iter.next() on the service thread throws ConcurrentModificationException. The notification has already been updated, because that happens first, but B never gets the change and the exception escapes into the service's code. Removals race the same way, and two unsynchronized structural changes can silently corrupt the list's size. There is also no happens-before edge at all, so a registration made on the main thread is not even guaranteed to be visible to the service thread.

The second problem is timing. onBatteryInfoChange captures the listener strongly in a Runnable and posts it. If the activity then calls unregesterBatteryInfoListener, the entry is gone from the list, but the Runnable already sits in the main queue. It still calls onBatteryInfoChanged on an activity that has just been torn down. The weak reference exists precisely to avoid holding on to dead screens, and the posted Runnable defeats it for the length of one message.

The unregister loop has a smaller flaw in the same area. It calls ref.get() twice per entry, and after pruning a collected entry it still compares that entry with the argument. For a non-null argument this is harmless. For a null argument it calls iter.remove() twice on the same element and throws IllegalStateException. Reading the referent once per entry and skipping to the next entry after pruning removes both the double read and that case.

For the fix I want one lock guarding every touch of the list: register, unregister, the snapshot taken in onBatteryInfoChange, and a delivery-time membership check. A private static lock object is clearer than synchronizing on the list or the instance. The list is static, and making the list itself the monitor invites someone to replace it later. While doing this I also make the list static final and initialize it where it is declared instead of in the constructor. The old comment already admits the oddity of a static field assigned in the constructor, and a final field makes the lock's target fixed. It is declared before sDefault, so it is ready before the constructor runs.

A CopyOnWriteArrayList is the alternative the code almost suggests, since iteration would then never throw. It does not fit well, though. Its iterator does not support remove, and both the pruning in onBatteryInfoChange and the removal in unregister rely on iterator removal. It also does nothing for the unregistered-but-already-posted case. An explicit lock keeps the existing iterator logic almost untouched.

Delivery changes shape slightly. Under the lock, onBatteryInfoChange prunes collected entries and copies the live listeners into a local list in registration order. Outside the lock it posts a single Runnable that walks that copy. For each listener it first asks, under the lock again, whether the listener still has an entry. Only then does it call onBatteryInfoChanged. Holding the lock while calling into UI code would risk deadlocks, because a listener might register or unregister from inside its callback. That is why the check takes the lock briefly and the callback runs without it. One Runnable per change instead of one per listener also keeps the delivery order identical to the old loop, since those Runnables were posted in list order onto the same looper anyway.

The Handler is currently created anew for every listener on every change. I keep a single static main-looper handler. It is created lazily under the same lock, because AppContext.getInstance() may not be ready when the class loads and sDefault is built eagerly. If the snapshot is empty, I return before touching the handler at all, which matches the old behaviour of posting nothing when no listener is alive.

The directly set listener, mListener, and the two plain fields mLockedTemperature and mLastBatteryInfo have the same visibility problem on a smaller scale. The services write the last info and the locked temperature, read mListener from their threads, and activities read and set them on the main thread. Marking those three volatile is enough, because each is a single reference or float written and read whole. I also mend the comments that describe the list's creation in the constructor and the threading of delivery, including the class header.

Walking through the examples under the new lines: in the race above, the registration of C now waits for the service thread to finish its snapshot of A and B, or happens before it. Either way no exception is thrown. A and B both receive the change, and C receives it only if it was registered before the snapshot. In the teardown case, MarketActivity is registered and a change is posted. It then calls unregesterBatteryInfoListener before the Runnable runs. When the Runnable runs, the membership check finds no entry for it and skips it. Any other listener in the same batch is still called.

Some edge cases remain. A listener registered twice still appears twice in the snapshot. The membership check only asks whether any entry remains, so if it is unregistered once between snapshot and delivery, it still receives both calls for that one pending change. Every later change reaches it once. I accept that narrow case rather than counting entries. A listener that throws from onBatteryInfoChanged now stops the rest of its batch. Before, its own Runnable would fail alone. Either way that exception crashes the main thread, so nothing real is lost. The strong capture of listeners in the snapshot lasts exactly as long as the old per-listener Runnables held them.

Callers see no difference in signatures or in ordinary behaviour. Registering, unregistering, getLastBatteryInfo, setLockedTemperature and the preference rebuild in buildFromSp keep their meaning. The notification is still updated before any listener is notified. Callbacks still arrive on the main looper in registration order. The differences a caller could notice are that an unregistered listener gets no stale callback afterwards, and that concurrent use no longer throws.

A test should pin down several things. It should register two listeners, post a change from a background thread and check that both are called on the main looper in registration order. It should post a change, unregister one listener before idling the looper, and check that only the other is called. It should register and unregister repeatedly on one thread while another thread calls onBatteryInfoChange in a loop, and check that no exception escapes. It should check that a collected listener's entry is pruned by either a change or an unregister. And it should check that unregistering a listener that was never registered leaves the others intact.

@@ -2,9 +2,10 @@
  * Keeps the app's battery state in one eagerly created instance: the last BatteryInfo, a locked
  * temperature, one directly set listener and a static list of weakly held listeners.
  * onBatteryInfoChange first refreshes the ongoing notification through AppNotificationHelper. It
- * then posts the new info to each live registered listener on the main thread and drops entries
- * whose listener has been collected. buildFromSp rebuilds a BatteryInfo from saved preference
- * values.
+ * then posts the new info to the main thread in one batch and drops entries whose listener has
+ * been collected; a listener unregistered before the batch runs is skipped. The list is guarded
+ * by a lock, so service threads and the UI thread may use it at the same time. buildFromSp
+ * rebuilds a BatteryInfo from saved preference values.
  */
 package com.evvovia.coolme.common;
 
@@ -18,28 +19,38 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BatterInfoManager
 {
     /**
      * This single listener is separate from the weak list. onBatteryInfoChange does not call it,
-     * and clear resets only this field.
-     */
-    private IBatteryInfoListener mListener;
-    /**
-     * The list holds weak references, so registering does not keep a listener alive. It is static
-     * but is created in the constructor, which runs once, for sDefault.
-     */
-    private static ArrayList<WeakReference<IBatteryInfoListener>> sWeakRefListeners;
-    private float mLockedTemperature;
+     * and clear resets only this field. It is volatile because the services read it from their
+     * own threads.
+     */
+    private volatile IBatteryInfoListener mListener;
+    /**
+     * The list holds weak references, so registering does not keep a listener alive. It is
+     * created once, when the class loads, and every access to it holds sListenerLock, because
+     * the services report changes from their own threads while activities register and
+     * unregister on the main thread.
+     */
+    private static final ArrayList<WeakReference<IBatteryInfoListener>> sWeakRefListeners =
+            new ArrayList<>();
+    private static final Object sListenerLock = new Object();
+    /**
+     * Shared handler on the main looper, created on first use so that the application context
+     * exists by then. Guarded by sListenerLock.
+     */
+    private static Handler sMainHandler;
+    private volatile float mLockedTemperature;
 
     private static BatterInfoManager sDefault = new BatterInfoManager();
 
-    private BatteryInfo mLastBatteryInfo;
+    private volatile BatteryInfo mLastBatteryInfo;
 
     private BatterInfoManager()
     {
-        sWeakRefListeners = new ArrayList<>();
         // Starting reading that getLastBatteryInfo returns until setLastBatteryInfo replaces it.
         // It keeps the notification task from falling back to preferences before any real reading
         // arrives.
@@ -72,7 +83,10 @@
      */
     public void regesterBatterInfoListener(IBatteryInfoListener listener)
     {
-        sWeakRefListeners.add(new WeakReference<>(listener));
+        synchronized (sListenerLock)
+        {
+            sWeakRefListeners.add(new WeakReference<>(listener));
+        }
     }
 
     /**
@@ -81,17 +95,23 @@
      */
     public void unregesterBatteryInfoListener(IBatteryInfoListener listener)
     {
-        Iterator<WeakReference<IBatteryInfoListener>> iter = sWeakRefListeners
-                .iterator();
-        for (; iter.hasNext();)
-        {
-            WeakReference<IBatteryInfoListener> ref = iter.next();
-            if (ref.get() == null)
-                iter.remove();
-            if (ref.get() == listener)
-            {
-                iter.remove();
-                break;
+        synchronized (sListenerLock)
+        {
+            Iterator<WeakReference<IBatteryInfoListener>> iter = sWeakRefListeners
+                    .iterator();
+            for (; iter.hasNext();)
+            {
+                IBatteryInfoListener current = iter.next().get();
+                if (current == null)
+                {
+                    iter.remove();
+                    continue;
+                }
+                if (current == listener)
+                {
+                    iter.remove();
+                    break;
+                }
             }
         }
     }
@@ -104,31 +124,68 @@
                     AppContext.getInstance(), info);
         }
 
-        for (Iterator<WeakReference<IBatteryInfoListener>> iter = sWeakRefListeners
-                .iterator(); iter.hasNext();)
-        {
-            WeakReference<IBatteryInfoListener> ref = iter.next();
-            final IBatteryInfoListener listener = ref.get();
-            if (listener == null)
-            {
-                iter.remove();
-                continue;
-            }
-
-            // Each live listener gets its own Runnable on the main looper, so callbacks reach the
-            // UI thread whichever thread calls this method.
-            Handler handler = new Handler(AppContext.getInstance()
-                    .getMainLooper());
-            handler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    listener.onBatteryInfoChanged(info);
-                }
-            });
-        }
-
+        final List<IBatteryInfoListener> targets = new ArrayList<>();
+        Handler handler;
+        synchronized (sListenerLock)
+        {
+            for (Iterator<WeakReference<IBatteryInfoListener>> iter = sWeakRefListeners
+                    .iterator(); iter.hasNext();)
+            {
+                IBatteryInfoListener listener = iter.next().get();
+                if (listener == null)
+                {
+                    iter.remove();
+                    continue;
+                }
+                targets.add(listener);
+            }
+            if (targets.isEmpty())
+                return;
+            handler = getMainHandler();
+        }
+
+        // One Runnable on the main looper delivers the whole batch, in registration order, so
+        // callbacks reach the UI thread whichever thread calls this method. A listener that was
+        // unregistered after this snapshot and before the Runnable runs is skipped.
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (IBatteryInfoListener listener : targets)
+                {
+                    if (isRegistered(listener))
+                        listener.onBatteryInfoChanged(info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the listener still has an entry in the weak list. Used at delivery time so that a
+     * listener that unregistered in the meantime is not called back.
+     */
+    private static boolean isRegistered(IBatteryInfoListener listener)
+    {
+        synchronized (sListenerLock)
+        {
+            for (WeakReference<IBatteryInfoListener> ref : sWeakRefListeners)
+            {
+                if (ref.get() == listener)
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Must be called while holding sListenerLock.
+     */
+    private static Handler getMainHandler()
+    {
+        if (sMainHandler == null)
+            sMainHandler = new Handler(AppContext.getInstance().getMainLooper());
+        return sMainHandler;
     }
 
     public BatteryInfo getLastBatteryInfo()
